A polystar object that carries no usable type is turned into a shape whose type is null, even though the rest of its data usually shows whether it is a star or a polygon. Whatever draws the shape then has no outline to choose. Such an object should come out as the kind its own fields describe, while a type that was read properly must still be respected.

The constructor call passes the local type straight through, and the comment at the top of the file says so openly: fields missing from the object stay null and are passed on unchanged. For most fields that is a reasonable contract, since an absent rotation can simply mean no rotation. The type is different, because it decides which outline the shape has at all. Code that consumes a PolystarShape probably branches on it, and a null there most likely fails far from the parsing, where the cause is hard to see. A number that matches no known type probably ends up as null too, though that depends on how the enum lookup behaves and still has to be checked.

The object normally holds enough to settle the question. An inner radius only means something for a star, because a polygon has a single ring of points. So if no type is available and an inner radius was read, the shape is a star; if none was read, it is a polygon. Take an object with five points, an outer radius of 100, an inner radius of 50 and no type. Today the constructor receives null as its second argument; with the fallback it receives STAR. The same object without the inner radius also gives null today, and gives POLYGON with the fallback.

Always falling back to one fixed type would be simpler, but it would be wrong for half of the cases. Choosing STAR blindly would also produce stars that have no inner radius, which is just another incomplete shape. Throwing on a missing type would reject an animation over something that can be worked out. The decision has to wait until the object has been read completely, since JSON keys may come in any order and the inner radius may follow the type. That is why I resolve it at the constructor call and not where the type is read.

A type that was read always wins, so a polygon that happens to carry a leftover inner radius remains a polygon. Inner roundedness on its own does not count as evidence of a star: without an inner radius there would be nothing to place the inner points with, so a polygon is the safer reading. An object with neither a type nor any radius becomes a polygon whose other fields are still null; I am not trying to invent values for those. The header comment needs to change as well, because the type no longer follows the rule that missing fields stay null.

Tests should pin down a missing type with and without an inner radius, an explicit polygon type together with an inner radius, and a missing type with only inner roundedness. One case with an unknown type number is worth having too, since it confirms my assumption about the lookup. The remaining constructor arguments, including the copied position keyframes and the final false, are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. Each key is
  * matched against NAMES, and the returned index picks which field is read; unknown keys are
- * skipped along with their values. Fields missing from the object stay null, or false for hidden,
+ * skipped along with their values. A type that is missing or read as null is inferred from whether
+ * an inner radius was read. Other fields missing from the object stay null, or false for hidden,
  * and are passed to the constructor unchanged.
  */
 package unnamed;
@@ -84,8 +85,26 @@
     }
     // The position keyframes are copied into a new list for an AnimatablePointValue, and a missing
     // position stays null. The final constructor argument is fixed to false.
-    return new PolystarShape(name, type, points,
+    return new PolystarShape(name, resolveType(type, innerRadius), points,
         position == null ? null : new AnimatablePointValue(new ArrayList<>(position.getKeyframes())), rotation,
         innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, false);
   }
+
+  /**
+   * Returns the type that was read, or infers one if there is none. Only a star has an inner
+   * radius, so an object with one is taken as a star and an object without one as a polygon.
+   *
+   * Must be called after the whole object has been read, because the inner radius may come after
+   * the type or after any other key.
+   */
+  private static PolystarShape.Type resolveType(
+      PolystarShape.Type type, AnimatableFloatValue innerRadius) {
+    if (type != null) {
+      // An explicit type wins, even for a polygon that still carries an inner radius.
+      return type;
+    }
+    // Inner roundedness alone does not make a star, since its inner points could not be placed
+    // without an inner radius.
+    return innerRadius != null ? PolystarShape.Type.STAR : PolystarShape.Type.POLYGON;
+  }
 }
